A checked binding on the bindable image button does nothing, because its checked-state setter is a no-op. Toggle-style image buttons bound to a checked property, such as a mute or favourite button with a state-list image or background, always draw their unchecked look, whatever the bound value is. Accessibility services also never learn that the button has an on/off state. The button should take the bound checked value. State-list drawables should pick it up through the standard checked state, and other code and accessibility should be able to read it. Clicks must not toggle it: the binding stays in charge.

Today the button applies background, alpha, tag and visibility from bindings. The checked value is dropped: `setBoundChecked(boolean checked)` has only a `// No-op` comment in its body. The header comment even lists checked state among the ignored bindings. That is the gap. The binding layer calls `setBoundChecked`, the call succeeds silently, and nothing in the view changes. Nothing reaches the drawable state, so a selector on the image or background cannot react. An image button is exactly the widget that is used as a toggle, so losing this value is a real defect and not a feature left out on purpose.

Take an example. The bound value becomes true on a button whose background is a selector with a `state_checked="true"` item. Under the present lines the drawable state array has no `android.R.attr.state_checked`, so the selector keeps showing its default item. If the value goes back to false, again nothing happens. Under the new lines, true puts `state_checked` into the drawable state and the selector switches to its checked item. False takes the state out again and the default item returns.

The framework already has a way to express this, so I use it. I make the class implement `Checkable`, keep a private `checked` field, and override `onCreateDrawableState`. The override asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` containing `android.R.attr.state_checked` when the field is true. `setChecked` changes the field and calls `refreshDrawableState()`, which re-runs that override and pushes the new state to both the image and the background drawables. `setBoundChecked` simply forwards to `setChecked`, so there is one code path whether the value comes from a binding or from code that treats the view as a plain `Checkable`.

The code offers an obvious shortcut, and I reject it. `setBoundChecked` could simply call `setSelected` or `setActivated`, which the view already has. But "selected" carries its own meaning in lists and focus handling. Selectors would have to be written against `state_selected` even though the binding is called checked. Accessibility would then also report selection rather than a checked toggle. Mapping the value to `state_checked` keeps the name, the drawable state and the semantics aligned.

Because this is a toggle, I also override `onInitializeAccessibilityNodeInfo`. After calling the superclass it marks the node checkable and sets its checked flag from the field. Without this, a screen reader would still announce a plain button with no on/off state, even though the visual state now changes. That would leave the fix half done for some users.

I deliberately do not toggle on click. Click handlers are attached through `BindingUtils.bindClickHandler` with a command, and the view model behind that command is the source of truth. If the view flipped itself on click, it would disagree with the bound value until the binding pushed the value again, and the button could flicker if the command rejected the change. `toggle()` exists only because `Checkable` requires it, and it just calls `setChecked(!checked)`. If a user taps the button, the command runs, the model changes and the binding calls `setBoundChecked` with the new value.

There is one edge case in the constructor order. `onCreateDrawableState` can be called from the superclass constructor, before this class's fields are assigned. The `checked` field has no initialiser, so at that point it reads as false, which is the correct initial state. `CHECKED_STATE_SET` is static, so it is already available then. The early return in `setChecked` when the value is unchanged avoids needless drawable refreshes when a binding re-applies the same value, which bindings tend to do. None of `setChecked`, `isChecked` and `toggle` collide with anything `AppCompatImageButton` defines, while `onCreateDrawableState` and `onInitializeAccessibilityNodeInfo` deliberately override its inherited methods.

The header comment becomes false, so I rewrite it. It now says checked state is applied, that it is exposed through `Checkable` and as `state_checked`, and that bound images still do not replace the drawable itself. Text, text colour, images, lists and indexed bindings stay no-ops. The constructor, `getBindings`, and the background, alpha, tag, visibility and click methods are untouched. The new imports are `AccessibilityNodeInfo` and `Checkable`, both from the platform.

Callers see two differences. A bound checked value now changes the drawable state, and the view is now an instance of `Checkable`. Generic code that checks for `Checkable` will start treating it as one, which is the point. No public name changes, and every existing `BindingTarget` method keeps its signature.

A test should build the view, call `setBoundChecked(true)` and assert three things: `isChecked()` is true, `getDrawableState()` contains `android.R.attr.state_checked`, and the accessibility node info reports checkable and checked. It should then call `setBoundChecked(false)` and assert the state is gone. A further case should call `performClick()` with a bound click handler and confirm that `isChecked()` does not change on its own. That pins down that the binding, not the click, owns the state.

@@ -1,14 +1,18 @@
 /*
- * Image button that the binding layer can style and wire up. Background, alpha, tag and visibility
- * are applied from bound values, and click and long-click handlers are attached through
- * BindingUtils. Bound text, text colour, images, lists, checked state and indexed bindings are all
- * ignored, so no binding here changes the image the button shows.
+ * Image button that the binding layer can style and wire up. Background, alpha, tag, visibility
+ * and checked state are applied from bound values, and click and long-click handlers are attached
+ * through BindingUtils. The checked state is exposed through Checkable and as state_checked in the
+ * drawable state, so a state-list image or background can show it; clicks never toggle it, the
+ * binding owns it. Bound text, text colour, images, lists and indexed bindings are ignored, so no
+ * binding here replaces the image drawable itself.
  */
 package com.brivitra.bedside.binding.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -24,10 +28,15 @@
 import java.util.ArrayList;
 
 @SuppressLint("AppCompatCustomView")
-public class BindableImageButtonView extends AppCompatImageButton implements BindingTarget
+public class BindableImageButtonView extends AppCompatImageButton implements BindingTarget, Checkable
 {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
 	// Required for binding
 	private Bindings bindings;
+	
+	// Checked state last applied from a binding or through Checkable
+	private boolean checked;
 	
 	public BindableImageButtonView(Context context, AttributeSet attrs)
 	{
@@ -35,6 +44,18 @@
 		// Created once here, and getBindings returns this same instance for the life of the
 		// button.
 		bindings = new Bindings(context, attrs);
+	}
+	
+	@Override
+	public int[] onCreateDrawableState(int extraSpace)
+	{
+		// Reserve one extra slot so the checked state can be merged in for state-list drawables.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 	
 	@Override
@@ -116,6 +137,37 @@
 	@Override
 	public void setBoundChecked(boolean checked)
 	{
-		// No-op
+		setChecked(checked);
+	}
+	
+	@Override
+	public void setChecked(boolean checked)
+	{
+		if (this.checked == checked)
+		{
+			return;
+		}
+		this.checked = checked;
+		refreshDrawableState();
+	}
+	
+	@Override
+	public boolean isChecked()
+	{
+		return checked;
+	}
+	
+	@Override
+	public void toggle()
+	{
+		setChecked(!checked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
 	}
 }
